The text input screen always caps sticker text at a fixed 150 characters. Some collage layouts need shorter captions, but a caller that opens this screen cannot ask for a different limit. It has to accept 150 or trim the text afterwards, which the user would never see. Callers should be able to pass an optional EXTRA_TEXT_MAX_LENGTH int argument. When it is missing or not positive, the limit stays at 150. Existing sticker text longer than the limit should open cut to the limit, with the cursor at its end, and the screen must not crash.

Today `onViewCreated` builds a one-element filter array holding `new InputFilter.LengthFilter(150)` and installs it on `inputField`. The number is a literal, and nothing in the arguments can change it. The fragment already reads several keys from its arguments, such as `EXTRA_CURRENT_TEXT_STICKER`, `EXTRA_TEXT_INPUT_STATE` and `EXTRA_COLLAGE_TYPE`. An optional limit key is therefore the natural way for the opener to say how long the text may be. Callers build the fragment with `new TextInputFragment()` and hand it a bundle, so one more optional int does not disturb them.

The limit matters in a second place. Right after the filters are set, the prefilled sticker text goes through `inputField.setText(curTxtInput)`, and then `inputField.setSelection(curTxtInput.length())` is called. The platform runs the installed filters inside `setText`, so a prefilled text longer than the cap ends up cut. The cursor index is still taken from the original string. With a prefilled text of 200 characters, the field holds 150 and `setSelection(200)` is out of range and throws. The fixed limit of 150 makes this rare. A caller-chosen limit such as 40 would make it easy to hit, because a sticker written under the default limit could be reopened under the smaller one. So the cursor must be placed from the field's real content, `inputField.getText().length()`, not from the argument's length.

I keep the lookup in a small private method that returns the resolved limit. If there are no arguments, it returns the default. If the key is missing, `getInt(EXTRA_TEXT_MAX_LENGTH, DEFAULT_MAX_TEXT_LENGTH)` yields the default as well. A value of zero or less also falls back to the default, with a log line, because `LengthFilter(0)` would make the field unusable. A negative length has no meaning here. I make the key and the default public constants so a caller can reference them instead of repeating the string, and the default keeps the value 150.

I considered reading the limit in `onClick` and truncating at OK time instead. That would let the user type text that silently disappears on confirm. The filter already gives the right feedback at typing time, so driving the filter from the argument is the honest place for it.

Nothing else in the flow depends on the number. The OK branch trims, checks for empty input and hands the string to `CollageFragment` exactly as before. `onResume`, cancel, clear and the root tap do not touch the limit. The class header comment states the field is limited to 150 characters, and the comment above the filter says the same, so both need rewording to mention the optional limit. The cursor comment also gets a line explaining why the field length is used.

Examples. With no `EXTRA_TEXT_MAX_LENGTH`, the filter is built with 150, as today. A five-letter prefilled word gets the cursor at index 5, and typing stops at 150 characters. With `EXTRA_TEXT_MAX_LENGTH` set to 40 and a prefilled sticker text of 60 characters, the present lines ignore the argument, show all 60 characters and put the cursor at 60. The new lines build a 40-character filter, the field shows the first 40 characters, and the cursor lands at 40. A value of 0 or -5 resolves to 150.

One edge case is an argument bundle that holds the sticker text but not the limit. The default covers it. Another is a prefilled text exactly at the limit, which passes the filter unchanged and puts the cursor at its length, the same as before.

A test should check that without the argument the field accepts 150 characters and rejects a 151st. With the argument at 40, the field should stop at 40. A non-positive value should behave like the default. Most importantly, opening the screen with prefilled text longer than the limit should show the truncated text with the selection at its end and no exception. The existing check that `CollageFragment` opens a `TextInputFragment` in the content container should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Text entry screen for a text sticker: an edit field limited to 150 characters and prefilled with
+ * Text entry screen for a text sticker: an edit field limited to 150 characters, or to the limit
+ * passed in EXTRA_TEXT_MAX_LENGTH, and prefilled with
  * the current sticker text, plus cancel, OK, clear and root-tap handlers. On resume it focuses the
  * field and opens the keyboard. Cancel and OK both hide the keyboard and go back. OK then hands
  * the trimmed text to the CollageFragment found by its simple class name, either adding a new text
@@ -29,6 +30,15 @@
  */
 public class TextInputFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = TextInputFragment.class.getSimpleName();
+    /**
+     * Optional int argument capping how many characters the field accepts. Missing or non-positive
+     * values fall back to {@link #DEFAULT_MAX_TEXT_LENGTH}.
+     */
+    public static final String EXTRA_TEXT_MAX_LENGTH = "EXTRA_TEXT_MAX_LENGTH";
+    /**
+     * Character cap used when no usable EXTRA_TEXT_MAX_LENGTH is passed.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 150;
     /**
      * Set in onViewCreated; read by onResume and by every click branch.
      */
@@ -123,16 +133,18 @@
         super.onViewCreated(view, savedInstanceState);
         inputField = (AppCompatEditText) view.findViewById(R.id.ed_input);
         InputFilter[] filters = new InputFilter[1];
-        // Caps typed and pasted text at 150 characters.
-        filters[0] = new InputFilter.LengthFilter(150);
+        // Caps typed, pasted and prefilled text at the resolved limit, 150 characters unless the
+        // caller asks for another one.
+        filters[0] = new InputFilter.LengthFilter(resolveMaxLength());
         inputField.setFilters(filters);
         if (getArguments() != null) {
             String curTxtInput = getArguments().getString("EXTRA_CURRENT_TEXT_STICKER", "");
             if (!curTxtInput.equals("")) {
                 inputField.setText(curTxtInput);
-                // Puts the cursor after the prefilled text, e.g. at index 5 for a five-letter
-                // word.
-                inputField.setSelection(curTxtInput.length());
+                // Puts the cursor after the prefilled text as it ended up in the field, e.g. at
+                // index 5 for a five-letter word. The filter may have cut a longer sticker text to
+                // the limit, so the field length is used rather than the argument's length.
+                inputField.setSelection(inputField.getText().length());
             }
         }
         view.findViewById(R.id.btn_cancel)
@@ -145,6 +157,22 @@
             .setOnClickListener(this);
     }
 
+    /**
+     * Reads the optional character limit from the arguments, falling back to
+     * {@link #DEFAULT_MAX_TEXT_LENGTH} when it is missing or not positive.
+     */
+    private int resolveMaxLength() {
+        if (getArguments() == null) {
+            return DEFAULT_MAX_TEXT_LENGTH;
+        }
+        int maxLength = getArguments().getInt(EXTRA_TEXT_MAX_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+        if (maxLength <= 0) {
+            LogUtils.log(TAG, "ignoring max length " + maxLength);
+            return DEFAULT_MAX_TEXT_LENGTH;
+        }
+        return maxLength;
+    }
+
     @Override
     public void handleBack() {
     }
